In the event-by-lot dialog, the Confirmar and Cancelar buttons each repeat the same icon, label and size setup, so their shared size is written twice and can drift apart. Define that common setup once, leaving both buttons looking and behaving as they do today.

Today btnSalvarItem and btnCancelar are each prepared by the same three calls: setIcon with an ImageIcon built from ImageProviderFact, setText with the label, and setPreferredSize with a new 120 by 20 Dimension. Only the image and the label differ. The size is meant to be common to the pair, yet nothing in the code says so, and someone who widens one button for a longer label can easily leave the other behind.

I move the three calls into a private method, configurarBotaoRodape, which takes the button, its icon and its text and holds the only copy of the size. The icon arrives as a finished ImageIcon, so the method needs to know nothing about the image provider or the type its getters return. I considered passing the action listener and the grid constraints too, but each listener calls its own handler, and the Confirmar constraints carry a right inset of 10 that belongs to that button's position. Pulling those in would add parameters without removing real repetition. A shared Dimension constant would unify the size but leave the three repeated calls in place.

For Confirmar, the present lines give the check image, the text "Confirmar" and a preferred size of 120 by 20. The new call passes that same image and text, and the method applies the same 120 by 20. For Cancelar, the cancel image and "Cancelar" go through the same path with the same result. Each button still gets its own Dimension instance, and the calls run in the same order, before the listener is attached.

Nothing changes for whoever opens the dialog, and no new import is needed because the method uses types these lines already use. The method is private, so no other class can come to depend on it. If a test is wanted, it should pin down that both buttons keep their labels and report equal preferred sizes of 120 by 20; beyond that, a quick look at the dialog is enough.

@@ -77,9 +77,7 @@
 
         getContentPane().setLayout(new GridBagLayout());
 
-        btnSalvarItem.setIcon(new ImageIcon(ImageProviderFact.get().getImageCheck()));
-        btnSalvarItem.setText("Confirmar");
-        btnSalvarItem.setPreferredSize(new java.awt.Dimension(120, 20));
+        configurarBotaoRodape(btnSalvarItem, new ImageIcon(ImageProviderFact.get().getImageCheck()), "Confirmar");
         btnSalvarItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSalvarItemActionPerformed(evt);
@@ -89,9 +87,7 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 10);
         contatoPanel1.add(btnSalvarItem, gridBagConstraints);
 
-        btnCancelar.setIcon(new ImageIcon(ImageProviderFact.get().getImageCancel()));
-        btnCancelar.setText("Cancelar");
-        btnCancelar.setPreferredSize(new java.awt.Dimension(120, 20));
+        configurarBotaoRodape(btnCancelar, new ImageIcon(ImageProviderFact.get().getImageCancel()), "Cancelar");
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCancelarActionPerformed(evt);
@@ -141,6 +137,16 @@
         gridBagConstraints.gridwidth = 13;
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         getContentPane().add(btnPesquisarLote, gridBagConstraints);
+    }
+
+    /**
+     * Applies the setup shared by Confirmar and Cancelar. The size is set only here, so the two
+     * buttons always match.
+     */
+    private void configurarBotaoRodape(ContatoButton botao, ImageIcon icone, String texto) {
+        botao.setIcon(icone);
+        botao.setText(texto);
+        botao.setPreferredSize(new java.awt.Dimension(120, 20));
     }
 
     private void btnSalvarItemActionPerformed(ActionEvent evt) {
